The profile result keeps the QQ, WeChat and Weibo binding flags, the temporary-account flag and the sign-in flag as plain integers. Every screen that reads them has to know which number means "yes" and compare against it. The three share texts arrive independently, so deciding whether a share can be offered means null-checking all three by hand. I would like the profile object to answer these yes/no questions directly, including whether any account is bound and whether a complete share is available. The raw numbers and texts must stay exactly as they are today.

The class is a plain holder for the profile response. The outer object carries Code, Integral and a nested Data. Data carries the identity fields, four integer flags (IsBindQQ, IsBindWeChat, IsBindWeiBo, IsTemp), three share strings and a nested Expand. Expand holds IntegralCount and an integer IsSignIn. Each member has only a getter and a setter, and nothing interprets any value. The existing comments already point at the friction. The binding fields are "ints, not booleans". IsSignIn is an int "so callers compare it with a value instead of testing it directly". The share fields "may be null while the others hold text".

Because of that, every consumer has to decide on its own what counts as bound or signed in. The profile screen copies the raw binding and temp integers into a user manager and separately fetches Expand to look at the sign-in state. Any other screen that wants to show a "bound" badge or enable a share button has to repeat the comparison and the triple null check. When the rule lives in many places, the places drift apart.

What I want is a small set of boolean readers on the objects that own the data. On Data these are isBoundToQQ, isBoundToWeChat, isBoundToWeiBo, isTemporary, a combined hasAnyBinding, and hasCompleteShare for the share texts. On Expand there is isSignedIn. These questions are specific to this profile record, not a generic convenience, and they sit next to the fields they interpret.

The main decision is the rule for a flag. The field comments say no range is enforced, so a stored value may be something other than 0 or 1. I can treat only 1 as set, or treat any nonzero value as set. I choose nonzero, which follows the usual C-style convention for integer flags. It also means a server that ever sends 2 for some variant of "bound" is not silently read as unbound. Callers that care about the exact number keep getIsBindQQ and the other raw getters, which stay untouched. The new readers sit beside them and do not replace them.

For the share texts, "complete" means all three of ShareUrl, ShareTitle and ShareDescription are present and hold something other than whitespace. A share sheet with a link but no title, or a title made of spaces, is not worth offering. So the check trims before testing the length. A small private static helper on Data keeps the three tests identical and short. It uses only String.trim and length from the standard library, so there is no new import.

I considered putting a single "is signed in" method on the outer GetUserInfoResult that walks Data and Expand and answers false when either is null. That would blur into a null-guard helper and would hide the nesting the class documents on purpose. I keep isSignedIn on Expand, where IsSignIn lives. The existing header note about checking Data and Expand for null before chaining stays true and stays in place.

Serialization needs a thought. Retrofit returns this type from getUserInfoByToken, and the fields use the server's capitalised names, which suggests field-based JSON binding, probably Gson. With Gson the new methods add no properties and change nothing on the wire. None of them has a matching setter, so a setter-driven binder would not try to fill them from JSON either. The new names also do not collide with any field name, so the field-to-JSON mapping is unaffected. This is probably fine, but I should still confirm which converter the request layer uses.

The comments need to match the new behaviour. The header says every member is a plain field with a getter and a setter and no value is checked. Storing is still unchecked, but the objects now also interpret their flags, so the header should say so. The binding-field comment will say that the raw getters return the stored number unchanged and name the boolean readers along with their nonzero rule. The share-field comment will point to the completeness check. The IsSignIn comment currently says callers must compare the value themselves. That is no longer the only option, so it should name isSignedIn and the rule instead.

Now some concrete values. Suppose Data holds IsBindQQ = 1, IsBindWeChat = 0 and IsBindWeiBo = 0. Today a caller gets 1, 0 and 0 and must know that 1 means bound. With the new lines, isBoundToQQ is true, the other two are false, and hasAnyBinding is true. Suppose Expand holds IsSignIn = 2. Today getIsSignIn returns 2 and a caller testing "== 1" would call the user not signed in. With the new lines, getIsSignIn still returns 2 and isSignedIn returns true. For the share texts, take ShareUrl set to a link, ShareTitle null and ShareDescription "Read this". Today nothing answers the question. With the new lines, hasCompleteShare is false. If ShareTitle becomes "   ", it is still false. It is true only once the title holds real text.

For edge cases, a freshly constructed Data has all flags at 0 and all share strings null. Every new reader then answers false, which matches "not bound, not temporary, nothing to share". A fresh Expand likewise gives isSignedIn false. Negative values count as set under the nonzero rule. That is consistent, but it deserves a line in the comment so it does not surprise anyone. None of the new methods throws, since the only references they touch are the share strings, and those are null-checked before trim is called.

Nothing else has to change. The profile screen keeps calling the raw getters and gets the same integers. It can move to the boolean readers later if it wants. No setter, field, default or existing getter changes, so the sex flag, IDs, invite code and integral values behave as before.

A test should cover these cases. Each binding reader should be false at 0 and true at 1 and at some other nonzero value such as 2 and -1. hasAnyBinding should be true when exactly one flag is set and false when none is. isTemporary and isSignedIn should follow the same rule. hasCompleteShare should be false for each single missing, empty or whitespace-only text and true only when all three hold text. The test should also check that the raw getters still return exactly what the setters stored.

@@ -1,7 +1,10 @@
 /*
  * Holds a profile answer: a status code, an Integral count and a nested Data record with an id,
  * names, a sex flag, an image, an invite code, binding flags, share texts and an Expand block of
- * two counters. Every member is a plain field with a getter and a setter, and no value is checked.
+ * two counters. Every member is a plain field with a getter and a setter, and no value is checked
+ * when it is stored. The integer flags also have boolean readers that treat any nonzero value,
+ * negative ones included, as set, and Data can tell whether all three share texts are present.
+ * The raw getters still return exactly what was stored.
  * Data and Expand start null, so a chain such as getData().getExpand().getIsSignIn() needs a null
  * check at each step.
  */
@@ -62,7 +65,9 @@
         private String InviteCode;
         /**
          * The three binding fields are ints, not booleans, so any integer can be stored; no range
-         * is enforced.
+         * is enforced. The raw getters return the stored number unchanged; isBoundToQQ,
+         * isBoundToWeChat and isBoundToWeiBo read any nonzero value as bound, and hasAnyBinding
+         * is true when at least one of them is. IsTemp is read the same way by isTemporary.
          */
         private int IsBindQQ;
         private int IsBindWeChat;
@@ -70,7 +75,7 @@
         private int IsTemp;
         /**
          * The three share fields are set independently; any of them may be null while the others
-         * hold text.
+         * hold text. hasCompleteShare is true only when all three hold non-blank text.
          */
         private String ShareUrl;
         private String ShareTitle;
@@ -160,6 +165,41 @@
             this.IsTemp = IsTemp;
         }
 
+        /**
+         * True when IsBindQQ holds any nonzero value.
+         */
+        public boolean isBoundToQQ() {
+            return IsBindQQ != 0;
+        }
+
+        /**
+         * True when IsBindWeChat holds any nonzero value.
+         */
+        public boolean isBoundToWeChat() {
+            return IsBindWeChat != 0;
+        }
+
+        /**
+         * True when IsBindWeiBo holds any nonzero value.
+         */
+        public boolean isBoundToWeiBo() {
+            return IsBindWeiBo != 0;
+        }
+
+        /**
+         * True when at least one of the three binding flags is set.
+         */
+        public boolean hasAnyBinding() {
+            return isBoundToQQ() || isBoundToWeChat() || isBoundToWeiBo();
+        }
+
+        /**
+         * True when IsTemp holds any nonzero value.
+         */
+        public boolean isTemporary() {
+            return IsTemp != 0;
+        }
+
         public String getShareUrl() {
             return ShareUrl;
         }
@@ -182,6 +222,17 @@
 
         public void setShareDescription(String ShareDescription) {
             this.ShareDescription = ShareDescription;
+        }
+
+        /**
+         * True only when ShareUrl, ShareTitle and ShareDescription all hold non-blank text.
+         */
+        public boolean hasCompleteShare() {
+            return hasText(ShareUrl) && hasText(ShareTitle) && hasText(ShareDescription);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         public Expand getExpand() {
@@ -195,8 +246,8 @@
         public static class Expand {
             private int IntegralCount;
             /**
-             * An int rather than a boolean, so callers compare it with a value instead of testing
-             * it directly.
+             * An int rather than a boolean. getIsSignIn returns the stored number unchanged;
+             * isSignedIn reads any nonzero value as signed in.
              */
             private int IsSignIn;
 
@@ -215,6 +266,13 @@
             public void setIsSignIn(int IsSignIn) {
                 this.IsSignIn = IsSignIn;
             }
+
+            /**
+             * True when IsSignIn holds any nonzero value.
+             */
+            public boolean isSignedIn() {
+                return IsSignIn != 0;
+            }
         }
     }
 }
